The security questions in CustAuthSetupResponseData are handled in a roundabout way. Building the question list walks the ids and looks each one up again, element types are spelled out twice where once would do, and the parcel code for the questions sits inline at the end of two separate members, although both halves have to agree exactly. Make the question handling direct, and make it easy to compare how questions are written with how they are read. Question order, the parcel layout, the public members and the handling of a missing map must all stay as they are.

The part of this class that does real work is the map from integer id to SecurityQuestionData. Three pieces of code deal with it: getSecurityQuestions turns it into a list, the Parcel constructor fills it, and the end of writeToParcel sends it out. All three give correct results today. What I want to fix is how much a reader has to work through to see that, and how easily the two parcel halves could drift apart.

The list builder is the clearest case. It iterates idToQuestionMap.keySet() and calls idToQuestionMap.get(key) for every key, only to collect the values. The key is used for nothing else. A TreeMap already offers values(), which iterates in ascending key order, so each lookup repeats work the iteration has already done and hides a one-step copy inside a loop.

With ids 3, 1 and 2 put in that order, the present loop visits keys 1, 2 and 3, looks each one up, and adds the three questions in that order. Constructing an ArrayList from values() gives the same three questions in the same order. A question stored as null would also come through as a null element both ways, since neither form filters anything.

The method has to keep returning a fresh ArrayList. Screens assign its result to their own spinner list, and one of them picks a question by position with get(1). Returning values() itself would change the type and hand out a live view of the map, so that removing an element from the result would remove it from the response object. Copying into a new ArrayList keeps the declared type, the positions and the independence from the map.

The null check stays too. The map field is public and not final, so it can be set to null from outside, and the method answers that with an empty list today. I keep that as an early return of an empty list, after which the normal case is a single statement. Initialising the field does not make the check redundant, because nothing stops a later assignment.

The parcel code has a different awkwardness. The constructor and writeToParcel each end with a loop, and those loops are two halves of one small format: a count, then an id and a question for each entry. The file header states that the constructor must read exactly what writeToParcel writes, but to check that for the questions I have to compare fragments buried in two members that also deal with strings. I would rather have a writer and a reader for the questions next to each other, so the pairing can be checked at a glance.

I considered replacing the loops with a Parcel call that handles a whole map or a typed list. That would be shorter, but it would change what goes into the parcel, and the documented layout is a count followed by pairs. A change meant for readability has no business altering the layout, so the new methods make the same writeInt, writeParcelable, readInt and readParcelable calls in the same sequence, with the same flag value of 0 and the same class loader.

Take a map holding ids 7 and 4. Today the writer emits the count 2, then 4 and its question, then 7 and its question, and the constructor reads 2 and makes two passes. Under the new methods the sequence is identical: writeQuestions emits 2, 4, question, 7, question, and readQuestions consumes them in that order. For an empty map only the count 0 is written, the reading loop never runs, and the result is an empty TreeMap.

There is one small difference in how the constructor gets its map. At present it adds entries to the map made by the field initializer, and a comment explains why that is safe. With a reader that returns a filled TreeMap, the constructor can assign the field just as it assigns the strings above it, and the comment loses its reason to exist. The initializer's empty map is discarded in that path, which costs almost nothing. The no-argument constructor still needs the initializer, because the JSON parsing code creates a response that way and then puts questions straight into the map.

I make both methods private and static. The reader runs during construction, and a static method that takes a Parcel and returns a map cannot depend on a half-built object. The writer takes the map as a parameter to match. Writing a response whose map is null throws a NullPointerException when the size is requested, and it will still do so at the same point, after the strings. Changing that would be a behaviour decision separate from this cleanup.

The remaining items are small. The type arguments on the right-hand side of the map field and the list repeat the declaration, so the diamond form says the same with less noise. It needs Java 7 source level, which the project probably has but which should be confirmed in the build settings. The id read from the parcel can be a plain int, since put boxes it anyway. The header comment should name the two question methods, so the rule it states points to where that pairing lives.

A test should pin the behaviour that must not move. One case puts ids 3, 1 and 2 and expects the questions back in the order 1, 2, 3; another sets the map to null and expects an empty list; a third alters the returned list and checks that the map is untouched. A round trip through a Parcel, with the position reset before reading, should cover an empty map and one with several ids, and compare both the keys and the string fields. Those need the Android runtime or a suitable stand-in for Parcel, and the question class has to survive its own round trip for the comparison to mean anything.

@@ -3,7 +3,8 @@
  * as a Parcelable. It carries question count limits, required flags kept as strings, an auth
  * token, response codes, and security questions keyed by integer id. The parcel holds the nine
  * strings in a fixed order, then the question count and each id with its question. The Parcel
- * constructor must read exactly what writeToParcel writes.
+ * constructor must read exactly what writeToParcel writes; for the questions that pairing is
+ * writeQuestions and readQuestions.
  */
 package com.evtetra.model;
 
@@ -29,21 +30,21 @@
      * TreeMap keeps ids sorted, so getSecurityQuestions returns questions in ascending id order:
      * ids 3, 1, 2 come back as 1, 2, 3.
      */
-    public TreeMap<Integer, SecurityQuestionData> idToQuestionMap = new TreeMap<Integer, SecurityQuestionData>();
+    public TreeMap<Integer, SecurityQuestionData> idToQuestionMap = new TreeMap<>();
 
     public CustAuthSetupResponseData() {
 
     }
-    /*Creating ArrayList of security questions from tree map.*/
+
+    /**
+     * Returns the security questions in ascending id order. A new list is built on each call;
+     * it is empty when the map is null or empty.
+     */
     public ArrayList<SecurityQuestionData> getSecurityQuestions() {
-        // A new list is built on each call; it is empty when the map is null or empty.
-        ArrayList<SecurityQuestionData> secQuestions = new ArrayList<SecurityQuestionData>();
-        if (idToQuestionMap != null) {
-            for (Integer key : idToQuestionMap.keySet()) {
-                secQuestions.add(idToQuestionMap.get(key));
-            }
+        if (idToQuestionMap == null) {
+            return new ArrayList<>();
         }
-        return secQuestions;
+        return new ArrayList<>(idToQuestionMap.values());
     }
 
     protected CustAuthSetupResponseData(Parcel in) {
@@ -57,14 +58,7 @@
         strResponseCodeDescription = in.readString();
         strResponseCode = in.readString();
 
-        // The map already exists from its field initializer, so entries are added straight to it.
-        int count = in.readInt();
-        for (int i=0; i < count; i++) {
-
-            Integer key = in.readInt();
-            SecurityQuestionData value = in.readParcelable(SecurityQuestionData.class.getClassLoader());
-            idToQuestionMap.put(key, value);
-        }
+        idToQuestionMap = readQuestions(in);
     }
 
     @Override
@@ -84,12 +78,34 @@
         dest.writeString(strResponseCodeDescription);
         dest.writeString(strResponseCode);
 
+        writeQuestions(dest, idToQuestionMap);
+    }
+
+    /**
+     * Writes the question count, then each id followed by its question, in ascending id order.
+     * Keep in step with readQuestions.
+     */
+    private static void writeQuestions(Parcel dest, TreeMap<Integer, SecurityQuestionData> questions) {
         // The size prefix tells the reader how many id and question pairs follow.
-        dest.writeInt(idToQuestionMap.size());
-        for (Map.Entry<Integer, SecurityQuestionData> entry : idToQuestionMap.entrySet()) {
+        dest.writeInt(questions.size());
+        for (Map.Entry<Integer, SecurityQuestionData> entry : questions.entrySet()) {
             dest.writeInt(entry.getKey());
             dest.writeParcelable(entry.getValue(), 0);
         }
+    }
+
+    /**
+     * Reads what writeQuestions wrote: the question count, then each id followed by its question.
+     */
+    private static TreeMap<Integer, SecurityQuestionData> readQuestions(Parcel in) {
+        TreeMap<Integer, SecurityQuestionData> questions = new TreeMap<>();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            int id = in.readInt();
+            SecurityQuestionData question = in.readParcelable(SecurityQuestionData.class.getClassLoader());
+            questions.put(id, question);
+        }
+        return questions;
     }
 
     @SuppressWarnings("unused")
